The error branch of the vocabulary loader's response callback is hard to follow. Parsing the server's error body, with its nested try block and two catch clauses that do the same thing, sits inside the anonymous callback next to the success path. It should read as plainly as the kanji loader's contract suggests, with the same results as today for every response.

Today `onResponse` branches on `response.code() == 200`. The success side is a single call to `getVobularySuccess` with the body and the `isExercise` flag. The else side does everything else inline. It declares `errorCode` and `errorMessage` as empty strings and reads the error body into a `JSONObject`. It pulls the nested `"error"` object and reads `"message"` and then `"code"`. It catches `JSONException` and `IOException` in two clauses whose bodies are both `e.printStackTrace()`, and finally calls `getVocabularyError`. This parsing has nothing to do with the callback's control flow, yet it sits three levels deep inside an anonymous class. That makes the success/error split hard to see at a glance.

I want to move the whole non-200 handling into a private method on the logic class. It takes the response, parses the body and reports to the view. The else branch then becomes a single call. The two identical catch clauses collapse into one multi-catch, since `JSONException` and `IOException` are unrelated types. The anonymous callback can still reach a private method of the enclosing class, so nothing about the wiring changes. I considered having the helper return the parsed pair and leaving the `getVocabularyError` call in `onResponse`. Java has no neat way to return two strings, though, and an array or holder type would add more noise than it removes. Having the helper report directly keeps it small.

Order and fallbacks have to survive exactly. Message is still read before code, so a partially parsed body keeps the same results as now. For a body like {"error":{"message":"Token expired","code":"401"}}, the view gets ("Token expired", "401") now and afterwards. For {"error":{"code":"E1"}}, reading `"message"` throws first, so both stay empty and the view gets ("", "") in both versions. For {"error":{"message":"x"}}, the message is set before `"code"` throws, giving ("x", ""). The existing comment about the read order explains exactly this, so it moves onto the helper and is reworded to stay true there. The error callback is still reached after a parse or read failure, because the call stays after the try block. A null `errorBody()` still throws as it does now. I am not changing that, because this is only a restructuring.

`onFailure` is untouched. It still passes `t.getMessage()` and an empty code. The public `getCategoryLesson(String, String, boolean)` signature stays as it is, so the activities that construct this class with `this` and call it with `false` or `true` keep compiling and get the same callbacks.

A test should pin the three bodies above to their exact (message, code) pairs. It should also feed a non-JSON error body, which should yield ("", "") with one call to `getVocabularyError`, and check that a 200 response still passes the body and the given `isExercise` through unchanged.

@@ -39,21 +39,7 @@
                 if (response.code() == 200) {
                     mViewGetVocabulary.getVobularySuccess(response.body(), isExercise);
                 } else {
-                    String errorCode = "";
-                    String errorMessage = "";
-                    try {
-                        // message is read before code, so a missing "message" throws and leaves
-                        // both empty; the error callback is still reached afterwards.
-                        JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
-                        errorMessage = mObject.getString("message");
-                        errorCode = mObject.getString("code");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    mViewGetVocabulary.getVocabularyError(errorMessage, errorCode);
+                    reportErrorResponse(response);
                 }
             }
 
@@ -65,4 +51,20 @@
             }
         });
     }
+
+    // Reports a non-200 response to the view. Message is read before code, so a missing "message"
+    // throws and leaves both empty; the error callback is still reached afterwards.
+    private void reportErrorResponse(Response<ModelGetVocabularyJson> response) {
+        String errorCode = "";
+        String errorMessage = "";
+        try {
+            JSONObject mObject = new JSONObject(response.errorBody().string()).getJSONObject("error");
+            errorMessage = mObject.getString("message");
+            errorCode = mObject.getString("code");
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+
+        mViewGetVocabulary.getVocabularyError(errorMessage, errorCode);
+    }
 }
